The OBJ model support repeats the same plumbing in several places. Both the OBJ parser and the MTL parser open a resource and run the same read, trim, skip-comment and split loop. "Use the ref as a full id if it has a colon, otherwise use the local namespace" is written out twice. The mod's namespace string is spelled in two checks. The two boolean JSON flags are read with identical expressions. Each copy can drift from the others. Tidy this so every rule lives in one place, with no change to which models load or what they contain.

The class reads two kinds of line-based text resources, the OBJ mesh in parseObj and each MTL library in parseMtl, and handles both the same way. It looks up the resource through method_14486 and handles the empty Optional. It opens a BufferedReader with method_43039 in a try-with-resources block. It reads line by line, trims each line, skips it when it is blank or starts with '#', and splits on "\\s+". Only the part that interprets the tokens differs. If someone later changes comment handling in one of them, for example to accept inline comments or a BOM, the other will silently behave differently. The two files belong to one format pipeline, so that divergence would be a real bug.

I want to move the shared part into one private helper. It takes the resource manager and an identifier and returns the tokenised lines, or null when the resource does not exist. The two callers treat a missing file differently. parseObj throws IllegalStateException with "OBJ introuvable : " plus the id. parseMtl logs "MTL introuvable : {}" as a warning and returns. Returning null lets each caller keep its own reaction with the same message text.

One option the code itself suggests is a callback helper that takes a per-line handler. That fits badly here. parseObj updates the local currentMaterial on usemtl, and parseMtl updates the local current on newmtl. A lambda cannot assign those locals, so I would need one-element arrays or a small mutable holder. That is more awkward than the code it replaces. Returning a List<String[]> lets both callers keep plain for-each loops with their switch and if/else bodies unchanged, including the mutable locals.

The cost of returning a list is that the whole file is read before any line is interpreted. For these models that is a few kilobytes, and nothing is cached anyway. Timing is the only behavioural difference. Today an "mtllib" line makes parseMtl run while the OBJ reader is still open. Afterwards the OBJ reader is already closed when the MTL is opened. The order in which libraries are parsed, faces are added and materials overwrite each other in the shared map is still the order of the lines in the file. The resulting Parsed value is the same. A malformed "v" line still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same case body and fails the model. The only difference is that the rest of the file has already been read by then.

The second duplication is resolving a reference to an identifier. resolveTexture ends with "value contains a colon ? method_60654(value) : method_60655(namespace, value)". parseMtl builds mtlRl with the same shape, except that the fallback branch prefixes objDir. I want one small helper that takes a reference and a namespace and applies the colon rule. parseMtl then passes either mtlRef itself or objDir + mtlRef, depending on whether mtlRef contains a colon. This is equivalent to today. In the relative branch mtlRef has no colon, and objDir comes from an identifier path, which cannot contain one. So the helper always takes the namespaced branch there, just as the explicit method_60655 call does now.

I keep the "model" and "parent" lookups as they are. Both use method_60654 unconditionally, so a bare path there defaults to the minecraft namespace rather than the model's own. Routing them through the new helper would change which files are found, and this task must not change results.

A worked example of the MTL path: the JSON names "model": "malisisdoorreborn:models/door/door.obj", and the OBJ contains "mtllib door.mtl". objDir is "models/door/", so today mtlRl is malisisdoorreborn:models/door/door.mtl. With the helper, mtlRef has no colon, so the helper receives "models/door/door.mtl" and namespace "malisisdoorreborn". It yields the same identifier. For "mtllib minecraft:shared.mtl" both versions parse minecraft:shared.mtl directly.

A worked example of textures: the JSON textures block has "all": "block/door" and "particle": "#all", and the MTL has "map_Kd #all". resolveTexture follows "#all" to "block/door". That value has no colon, so it becomes malisisdoorreborn:block/door before and after. "#particle" takes one more hop and gives the same result. An unknown variable still returns null from inside the loop, before the helper is reached, so that null stays. The guard that stops cycles such as a = #b, b = #a also stays where it is.

The third item is the namespace literal "malisisdoorreborn". It appears in the guard in resolve and in the depth/namespace guard in resolveFrom. These two checks must agree. If resolve accepts an id that resolveFrom rejects, or the reverse, the resolver silently answers null. A single private constant next to OBJ_LOADER keeps them in step. The logger name "malisisdoorreborn/obj" is a logger category, not a model namespace check, so I leave it as it is.

The fourth item is small. In load, flip_v and ambientocclusion are each read as "json.has(key) && json.get(key).getAsBoolean()". A helper taking the JSON object and the key keeps the "false when absent" default in one place. An object or null value still throws from getAsBoolean inside load. That exception is still caught in resolveFrom and logged as a failed OBJ load. render_type keeps its own expression, because it maps a string to a render layer and may return null, which is a different shape.

Edge cases I have checked. A blank or comment-only OBJ gives an empty list, so no faces and no materials, and load falls back to the particle lookup as before. A file of only whitespace lines gives the same result because trimming happens in the helper. The helper never returns a line whose token array would make tok[0] fail. The original loop skipped empty trimmed lines before splitting, and the helper does the same. A trimmed non-empty line split on "\\s+" always has at least one token, since a trimmed line cannot start with whitespace. An MTL with map_Kd before any newmtl still stores the texture under "", because current still starts as the empty string in parseMtl.

I also have to fix the comments that would become wrong. The comment in parseObj says libraries are parsed as soon as they are named. That stays true in token order, but the OBJ file is no longer open at that moment, so I will reword it to describe parsing in line order. The colon comment in parseMtl moves so that it sits above the line it now describes. The comment on resolveTexture's fallback stays accurate. The new helpers get short comments of their own, in the file's mix of English doc comments.

Nothing public changes. register keeps its signature and still registers the same resolver, so the call from HiTechObjModels keeps working. The Parsed record, addFace and resolveIndex are untouched. ObjUnbakedModel receives the same faces, materials, particle, flags and render type.

A test should use a small in-memory resource manager. It should check an OBJ with "mtllib" referring to both a relative MTL and a namespaced MTL, and confirm the material map keys and texture identifiers. It should check that "#var" chains resolve to the model namespace when the final value has no colon, that a missing OBJ still fails the load while a missing MTL only drops its materials, and that comment and blank lines are ignored in both file kinds. Adding cases where flip_v is absent, false and true would pin down the boolean helper's default.

@@ -45,6 +45,8 @@
      * treated as a plain JSON model whose parent may still be followed.
      */
     private static final String OBJ_LOADER = "neoforge:obj";
+    /** Namespace of the models handled here; both the entry check and the parent walk use it. */
+    private static final String NAMESPACE = "malisisdoorreborn";
 
     private ObjModelSupport() {}
 
@@ -62,7 +64,7 @@
     {
         // Only ids such as malisisdoorreborn:block/door or malisisdoorreborn:item/door are
         // considered; all others return null at once.
-        if (!"malisisdoorreborn".equals(id.method_12836())
+        if (!NAMESPACE.equals(id.method_12836())
                 || !(id.method_12832().startsWith("block/") || id.method_12832().startsWith("item/")))
             return null;
 
@@ -78,7 +80,7 @@
     {
         // Depths 0 to 8 are accepted, so at most nine JSON files are inspected per id; a parent in
         // any other namespace ends the walk with null.
-        if (depth > 8 || !"malisisdoorreborn".equals(id.method_12836()))
+        if (depth > 8 || !NAMESPACE.equals(id.method_12836()))
             return null; // j'ignore les autres namespaces (vanilla, NeoForge...)
 
         // For example, malisisdoorreborn:block/door maps to
@@ -129,8 +131,8 @@
     {
         net.minecraft.class_2960 objRl = net.minecraft.class_2960.method_60654(json.get("model").getAsString());
         // Both flags default to false when absent.
-        boolean flipV = json.has("flip_v") && json.get("flip_v").getAsBoolean();
-        boolean ao = json.has("ambientocclusion") && json.get("ambientocclusion").getAsBoolean();
+        boolean flipV = flag(json, "flip_v");
+        boolean ao = flag(json, "ambientocclusion");
 
         // Each textures entry must be a string, such as "all": "malisisdoorreborn:block/door"; the
         // map is also used for #references in map_Kd lines.
@@ -194,39 +196,31 @@
         // models/door/; a path with no slash gives the empty string.
         String objDir = objRl.method_12832().substring(0, objRl.method_12832().lastIndexOf('/') + 1);
 
-        Optional<net.minecraft.class_3298> res = rm.method_14486(objRl);
-        if (res.isEmpty())
+        List<String[]> lines = readTokens(rm, objRl);
+        if (lines == null)
             throw new IllegalStateException("OBJ introuvable : " + objRl);
-        try (BufferedReader reader = res.get().method_43039())
-        {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                line = line.trim();
-                if (line.isEmpty() || line.charAt(0) == '#')
-                    continue;
-                String[] tok = line.split("\\s+");
-                switch (tok[0])
+        for (String[] tok : lines)
+        {
+            switch (tok[0])
+            {
+                // A "v" line needs three numbers; fewer throws and fails the whole model.
+                case "v" -> positions.add(new float[] { Float.parseFloat(tok[1]), Float.parseFloat(tok[2]),
+                        Float.parseFloat(tok[3]) });
+                // A "vt" line with only u gets v = 0, and any third coordinate is ignored.
+                case "vt" -> uvs.add(new float[] { Float.parseFloat(tok[1]),
+                        tok.length > 2 ? Float.parseFloat(tok[2]) : 0F });
+                case "usemtl" -> currentMaterial = tok.length > 1 ? tok[1] : "";
+                // Libraries are parsed when their line is reached, in line order, and a later
+                // material of the same name replaces an earlier one in the shared map.
+                case "mtllib" ->
                 {
-                    // A "v" line needs three numbers; fewer throws and fails the whole model.
-                    case "v" -> positions.add(new float[] { Float.parseFloat(tok[1]), Float.parseFloat(tok[2]),
-                            Float.parseFloat(tok[3]) });
-                    // A "vt" line with only u gets v = 0, and any third coordinate is ignored.
-                    case "vt" -> uvs.add(new float[] { Float.parseFloat(tok[1]),
-                            tok.length > 2 ? Float.parseFloat(tok[2]) : 0F });
-                    case "usemtl" -> currentMaterial = tok.length > 1 ? tok[1] : "";
-                    // Libraries are parsed as soon as they are named, in order, and a later
-                    // material of the same name replaces an earlier one in the shared map.
-                    case "mtllib" ->
-                    {
-                        for (int i = 1; i < tok.length; i++)
-                            parseMtl(rm, objRl.method_12836(), objDir, tok[i], materials, textureVars);
-                    }
-                    // Faces are resolved against the vertices read so far, which is what makes
-                    // negative relative indices work.
-                    case "f" -> addFace(positions, uvs, tok, currentMaterial, faces);
-                    default -> {}
+                    for (int i = 1; i < tok.length; i++)
+                        parseMtl(rm, objRl.method_12836(), objDir, tok[i], materials, textureVars);
                 }
+                // Faces are resolved against the vertices read so far, which is what makes
+                // negative relative indices work.
+                case "f" -> addFace(positions, uvs, tok, currentMaterial, faces);
+                default -> {}
             }
         }
         return new Parsed(faces, materials);
@@ -278,11 +272,9 @@
     {
         // A reference containing a colon is a full id; otherwise it is taken as relative to the
         // OBJ's directory in the OBJ's namespace.
-        net.minecraft.class_2960 mtlRl = mtlRef.contains(":")
-                ? net.minecraft.class_2960.method_60654(mtlRef)
-                : net.minecraft.class_2960.method_60655(namespace, objDir + mtlRef);
-        Optional<net.minecraft.class_3298> res = rm.method_14486(mtlRl);
-        if (res.isEmpty())
+        net.minecraft.class_2960 mtlRl = idFrom(mtlRef.contains(":") ? mtlRef : objDir + mtlRef, namespace);
+        List<String[]> lines = readTokens(rm, mtlRl);
+        if (lines == null)
         {
             // A missing MTL only logs a warning, and its materials then fall back to the particle
             // sprite when baking.
@@ -290,27 +282,19 @@
             return;
         }
         String current = "";
-        try (BufferedReader reader = res.get().method_43039())
-        {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                line = line.trim();
-                if (line.isEmpty() || line.charAt(0) == '#')
-                    continue;
-                String[] tok = line.split("\\s+");
-                // A map_Kd line seen before any newmtl is stored under the empty name, which
-                // matches faces that come before any usemtl.
-                if ("newmtl".equals(tok[0]) && tok.length > 1)
-                    current = tok[1];
-                else if ("map_Kd".equals(tok[0]) && tok.length > 1)
-                {
-                    // The last token is used as the texture, so option flags placed before the
-                    // file name are skipped.
-                    net.minecraft.class_2960 texRl = resolveTexture(tok[tok.length - 1], namespace, textureVars);
-                    if (texRl != null)
-                        out.put(current, texRl);
-                }
+        for (String[] tok : lines)
+        {
+            // A map_Kd line seen before any newmtl is stored under the empty name, which
+            // matches faces that come before any usemtl.
+            if ("newmtl".equals(tok[0]) && tok.length > 1)
+                current = tok[1];
+            else if ("map_Kd".equals(tok[0]) && tok.length > 1)
+            {
+                // The last token is used as the texture, so option flags placed before the
+                // file name are skipped.
+                net.minecraft.class_2960 texRl = resolveTexture(tok[tok.length - 1], namespace, textureVars);
+                if (texRl != null)
+                    out.put(current, texRl);
             }
         }
     }
@@ -331,8 +315,14 @@
                 return null;
         }
         // A value without a namespace takes the namespace that was passed in.
-        return value.contains(":") ? net.minecraft.class_2960.method_60654(value)
-                : net.minecraft.class_2960.method_60655(namespace, value);
+        return idFrom(value, namespace);
+    }
+
+    /** A reference containing a colon is parsed as a full id; anything else goes in the given namespace. */
+    private static net.minecraft.class_2960 idFrom(String ref, String namespace)
+    {
+        return ref.contains(":") ? net.minecraft.class_2960.method_60654(ref)
+                : net.minecraft.class_2960.method_60655(namespace, ref);
     }
 
     /** Index OBJ → base 0 (les index négatifs sont relatifs à la fin). */
@@ -344,6 +334,38 @@
         return idx < 0 ? size + idx : idx - 1;
     }
 
+    /** Boolean JSON property, false when absent. */
+    private static boolean flag(JsonObject json, String key)
+    {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
+    /**
+     * Reads a line-based text resource (OBJ or MTL) into whitespace-split tokens, one array per
+     * line. Lines are trimmed, and blank lines and lines starting with '#' are skipped. Returns
+     * null when the resource does not exist.
+     */
+    @Nullable
+    private static List<String[]> readTokens(net.minecraft.class_3300 rm, net.minecraft.class_2960 rl) throws Exception
+    {
+        Optional<net.minecraft.class_3298> res = rm.method_14486(rl);
+        if (res.isEmpty())
+            return null;
+        List<String[]> lines = new ArrayList<>();
+        try (BufferedReader reader = res.get().method_43039())
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty() || line.charAt(0) == '#')
+                    continue;
+                lines.add(line.split("\\s+"));
+            }
+        }
+        return lines;
+    }
+
     /** Parse intermédiaire (géométrie + textures matériaux). */
     @Environment(EnvType.CLIENT)
     private record Parsed(List<ObjUnbakedModel.RawFace> faces, Map<String, net.minecraft.class_2960> materials) {}
